When the episode screen binds to the playback service, its play/pause controls are set from the service's global playing flag before the playlists are reconciled. If the service is busy with another screen's playlist, this screen shows playing controls for audio that is not its own. If the screen starts its own playlist, the flag is read before playback is requested. When the screen has no playlist and adopts the service's, the options menu and the paused-track blinking are never refreshed. The controls, menu and blinking should reflect the service only when it holds this screen's playlist, and only after reconciliation.

Right now onServiceConnected calls updateControls with audioService.isPlaying() as soon as the service reference is stored. That call comes before any playlist decision. The value is whatever the service was doing at bind time, whether or not that has anything to do with this episode screen. Only after that does the method decide whether to hand the service the episode's playlist, adopt the service's instance, or leave a foreign, active playlist alone.

The clearest case is the empty branch for a different playlist that is in Preparing, Playing or Paused. Take a service playing another screen's playlist: isPlaying() returns true, the episode has its own non-null playlist, and isSamePlaylist is false. Today updateControls(true) runs first and the empty branch then keeps the other playlist running. This screen ends up showing "playing" controls although nothing of its own is playing, and a tap on them would act on audio the user did not start here. With the change, the method knows by then that the service does not hold this screen's playlist, so it passes false.

The opposite order problem shows up in the two branches that call setPlaylist and play. Take a service whose playlist is null or has size 0. The flag is read before play() is requested, so it reflects an idle service. I want the flag read after reconciliation, so it reports whatever the service says once it has been asked to play. I will still read it from isPlaying() rather than forcing true. The service probably passes through Preparing first, and I would rather not claim a state it does not report. Later state changes probably reach the screen through the service's own callbacks.

The third gap is in the branch where the episode has no playlist. When the service's playlist matches this screen by activity name or service name, the episode adopts it and calls showTrack. It never invalidates the options menu and never checks for blinking, although the first branch does both. Adopting a playlist changes exactly what those two depend on. When nothing is adopted, because the service list is empty, null, in another service state or owned by another screen, the controls still get the service's global flag today. I want false there, for the same reason as the foreign-playlist case.

So the rule is that controls show playing only when the service holds this screen's playlist, and only once reconciliation has finished. In the non-null branch I track that with a local flag that starts true. Only the empty branch for an active foreign playlist clears it. The other three outcomes all leave the service holding the episode's playlist: handing it over when the service list was empty, sharing the service's instance when isSamePlaylist matched, or replacing an idle foreign list. In the adoption branch a second local flag becomes true only where the playlist is actually taken over. I chose flags over re-deriving ownership afterwards with isSamePlaylist, because the branches already know the answer. A second comparison could also disagree with the branch taken if isSamePlaylist has any subtlety I do not see here.

The blinking check moves into a small private method, so both branches use the same logic without copying it. The condition stays the same: the playlist's current index equals trackIndex, the service's playbackState is Paused, and the playlist's current item isSameItem as the service's current item. I drop the redundant audioService != null test inside it. Both call sites sit inside the outer check that the service is non-null, and the helper is only called after episode.playlist has been set. In the first branch blinking is now also gated on ownership. Previously a paused foreign playlist that happened to contain the same item at a matching index could make this screen blink. That is the same mistake as the controls, so it gets the same guard.

I considered simply moving the existing updateControls line below the reconciliation block. That fixes the ordering but not the foreign-playlist case, and the adoption branch would still miss the menu and blinking refresh. I also considered calling invalidateOptionsMenu unconditionally in the second branch. Nothing about the menu changes when no playlist is adopted, so I keep it inside the adopted case, mirroring the first branch, where it always runs because the episode always has a playlist there.

A few edge cases. If isSamePlaylist matches, the episode now holds the service's instance, so ownership is true and the controls follow the live service state, including Paused with blinking. If the service list is idle but different, the service is handed this playlist and play() is called, so ownership is true. In the adoption branch showTrack runs before updateControls, so if showTrack resets the controls, the service state still wins. The order of updateControls relative to invalidateOptionsMenu stays the same, but both now run after the playlist is settled. Nothing about audioBound, onServiceDisconnected or the constructor changes, so the episode screen's construction of the connection still works as before.

The header comment describes this reconciliation, so it gets one more sentence about when controls show playing. The comment on the old blinking block moves with the condition into the helper. Tests should pin down four things, each with a stub service. First, an active foreign playlist leaves controls not playing and no blinking. Second, an empty service playlist leads to setPlaylist and play before the controls are updated. Third, an adopted paused playlist on the episode's track triggers invalidateOptionsMenu and startBlinking. Fourth, a non-matching service playlist with no episode playlist yields updateControls(false) even while the service reports playing.

@@ -3,8 +3,9 @@
  * If the service has no or an empty playlist, it gets the episode's playlist and starts playing. A
  * matching service playlist replaces the episode's copy, and a different one is left alone while
  * Preparing, Playing or Paused, but replaced otherwise. If the episode has no playlist, it takes
- * the service's playlist when that one belongs to this screen. Disconnect clears the reference and
- * flag.
+ * the service's playlist when that one belongs to this screen. Controls show playing only when the
+ * service holds this screen's playlist, and are set after reconciling. Disconnect clears the
+ * reference and flag.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -31,9 +32,10 @@
       // audioBound is set only when the binder yielded a service; otherwise the flag is left
       // unchanged.
       this.episode.audioBound = true;
-      this.episode.updateControls(this.episode.audioService.isPlaying());
       if (this.episode.playlist != null)
       {
+        // Whether the service ends up holding this episode's playlist after reconciling.
+        boolean ownsService = true;
         Playlist serviceList = this.episode.audioService.getPlaylist();
         if ((serviceList == null) || (serviceList.getSize() == 0))
         {
@@ -48,6 +50,8 @@
         }
         else if ((serviceList.getPlaybackState() == PlaybackState.Preparing) || (serviceList.getPlaybackState() == PlaybackState.Playing) || (serviceList.getPlaybackState() == PlaybackState.Paused))
         {
+          // Another screen's playlist keeps running, so its state must not drive these controls.
+          ownsService = false;
         }
         else
         {
@@ -56,21 +60,18 @@
           this.episode.audioService.setPlaylist(this.episode.playlist);
           this.episode.audioService.play();
         }
+        // Read after reconciling, so a playlist handed over above is reflected.
+        this.episode.updateControls(ownsService && this.episode.audioService.isPlaying());
         this.episode.invalidateOptionsMenu();
-        // Blinking starts only when the service is paused on this episode's track and the
-        // playlist's current item is the service's current item.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
+        if (ownsService)
         {
-          AudioItem playerItem = this.episode.playlist.getCurrentItem();
-          if ((playerItem != null) && (playerItem.isSameItem(this.episode.audioService.getCurrentItem())))
-          {
-            this.episode.startBlinking();
-          }
+          startBlinkingIfPaused();
         }
       }
       else
       {
         Playlist serviceList = this.episode.audioService.getPlaylist();
+        boolean adopted = false;
         // Only a non-empty service playlist, with service state 2, is adopted.
         if ((serviceList != null) && (serviceList.getSize() > 0) && (this.episode.audioService.getServiceState() == 2))
         {
@@ -81,8 +82,30 @@
           {
             this.episode.playlist = serviceList;
             this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+            adopted = true;
           }
         }
+        // A service playlist that is not adopted belongs elsewhere, so controls stay idle.
+        this.episode.updateControls(adopted && this.episode.audioService.isPlaying());
+        if (adopted)
+        {
+          this.episode.invalidateOptionsMenu();
+          startBlinkingIfPaused();
+        }
+      }
+    }
+  }
+
+  private void startBlinkingIfPaused()
+  {
+    // Blinking starts only when the service is paused on this episode's track and the
+    // playlist's current item is the service's current item.
+    if ((this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
+    {
+      AudioItem playerItem = this.episode.playlist.getCurrentItem();
+      if ((playerItem != null) && (playerItem.isSameItem(this.episode.audioService.getCurrentItem())))
+      {
+        this.episode.startBlinking();
       }
     }
   }
